The profile card reacts to taps whatever verification status it shows. Its documentation ties opening the verification to a Link-style status, and only that style is underlined. With any other style, the card looks like plain information, yet a tap still triggers the verification action. The card should respond to taps only when its status is a link, so that appearance and behaviour agree.

The KDoc says that a status of the Link style is underlined and that tapping the card then opens the verification. The code honours only half of that. The title's textDecoration does compare statusStyle with VerificationBadge.Style.Link, but the Column's clickable is enabled by !isLoading alone. So for a status of any other style, a loaded card still shows press feedback and still calls onClick, although nothing in the title suggests that it leads anywhere.

Two inputs show the mismatch. With isLoading = false and statusStyle equal to Link, enabled is true and the title is underlined, which is right and must stay so. With isLoading = false and any other style, textDecoration is null, but enabled is still true, so a tap runs onClick. After the change, the second input gives the Column no click handler at all, while the first still gets clickable with enabled = true and the same onClick.

I want both decisions to come from one value, so I compute opensVerification once from statusStyle and use it for the tap and for the underline. That way they cannot drift apart again. The shortest alternative is to add the style check to the enabled argument. I prefer to leave the clickable out for other styles, because a disabled clickable still exposes the card to accessibility services as a disabled control, and an informational status is not a control that happens to be switched off. Loading is different: a Link card that is loading really is temporarily unavailable, so enabled = !isLoading stays in that branch.

The position in the modifier chain matters. The click modifier has to remain after clip and background and before padding, so that the press feedback keeps the rounded shape and the tap area still includes the 16.dp padding. Putting it in through then at the same spot preserves that. One side effect is that clickable merges the semantics of its children, so without it a screen reader will probably read the texts of a non-Link card one by one instead of as a single element. That suits a card with no action of its own. The id line is a separate matter: the KDoc gives it its own callback, onIdClick, and I leave that alone. The signature also stays as it is, but a caller that relies on onClick for another style would no longer receive it. That contradicts the documented contract, though call sites should still be checked for it.

A Compose UI test should pin down four cases with a counting onClick. A loaded Link card calls it once per tap on the status title, and a loaded card of another style never calls it and has no click action on the card. A loading card calls it for neither style. It is also worth recomposing from another style to Link and checking that the card becomes tappable, since the modifier now depends on statusStyle.

@@ -30,7 +30,8 @@
 /**
  * The settings page's profile card: the login and its subtitle, the masked user id (a tap hands
  * the id to [onIdClick]) and the verification status with its description. A status of the
- * Link style is underlined: tapping the card then opens the verification ([onClick]).
+ * Link style is underlined: tapping the card then opens the verification ([onClick]). With any
+ * other style the card is only informative, and [onClick] is never called.
  */
 @Composable
 fun ProfileCard(
@@ -48,14 +49,24 @@
 ) {
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
-    // The clickable covers the whole column whatever statusStyle is, and only the underline
-    // depends on Link. It is disabled while loading.
+    // Decides both the card's tap and the title's underline, so the two always agree.
+    val opensVerification = statusStyle == VerificationBadge.Style.Link
+    // Other styles get no clickable at all rather than a disabled one, so that accessibility
+    // services do not present a purely informative card as a disabled control. A Link card keeps
+    // its clickable while loading, but disabled.
+    val cardClick = if (opensVerification) {
+        Modifier.clickable(enabled = !isLoading, onClick = onClick)
+    } else {
+        Modifier
+    }
     Column(
+        // cardClick comes after clip and before padding: the press feedback follows the rounded
+        // shape, and the tap area covers the whole card.
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(colors.surface)
-            .clickable(enabled = !isLoading, onClick = onClick)
+            .then(cardClick)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -84,7 +95,7 @@
                 text = statusTitle.compose(),
                 style = typography.subtitle,
                 color = colors.textPrimary,
-                textDecoration = if (statusStyle == VerificationBadge.Style.Link) TextDecoration.Underline else null,
+                textDecoration = if (opensVerification) TextDecoration.Underline else null,
             )
         }
         // The description is a plain String, not a UiText. It is shown as given, and it is drawn
